Someone who has scrolled far down a match's follow plans has no quick way back to the first ones: the only route is dragging the whole list up again, and the system back button does nothing for the list and leaves the screen. Back should first bring a list that is scrolled well down to its top, and a second press should leave as usual. A list at or near its top, a tab that is not the current one, a hidden list and an open expert profile must not hold up back. Nothing else about the list should change.

The list is a RecyclerView with a LinearLayoutManager and a ConcatAdapter that joins the plans with a load-more footer. It can therefore grow as the user reads, and the more pages are loaded, the longer the drag home becomes. The wiring in onViewCreated sets a scroll listener, a status tap and a load-more tap, but none of that touches the system back button. A press therefore goes to whatever the activity does with it, which is probably to close the match screen.

The fragment can solve this alone through the activity's back dispatcher. The obvious alternative is a public method that the host calls when the tab is tapped again, but that does nothing until the host is changed, and the host may have no gesture to hang it on. Back is already on every device. MatchDetailPagerAdapter creates this fragment with newInstance and a single id, and that signature stays as it is, so the behaviour arrives without any caller doing anything.

The rule needs a threshold. If a single scrolled row were enough, almost every exit would take two presses, which is worse than today. I use the adapter position of the first visible row and take 5 as the limit, so back is intercepted only when rows 0 to 4 have all gone off the top. That value sits in the companion object as BACK_TO_TOP_POSITION, where it is easy to tune.

Two cases show the difference. With row 12 as the first visible one, back today passes the list by and leaves. With the callback, canReturnToTop is true, the list goes to position 0, and the next press leaves. With row 4 first visible, 4 >= 5 is false, the callback is disabled, and a single press leaves exactly as it does now. An empty list or one not yet laid out gives position -1, which is also false.

The callback's enabled flag has to follow the list. RecyclerView calls onScrolled during a scroll and also after a layout that changes the visible range, with dx and dy of 0. One listener therefore covers dragging, a refresh that shortens the list, and a restored position. I add it next to WelbeRenScrollListener rather than reaching into that class, whose job is probably paging and which other screens may share.

The fragment lives in a pager, so a neighbouring page must not swallow back. The check includes isResumed, onPause disables the callback outright, and onResume evaluates it again, because returning to a page scrolled earlier need not cause any scroll event. This rests on the pager resuming only the current page. The existing start and stop of the controller in the same two methods leans on that idea too, but the pager's configuration still has to be checked.

The expert profile is the other trap. onResume already treats a child tagged "expert_profile" as a reason to keep the controller stopped, and such a child can appear without the list scrolling at all, so the flag alone could be out of date. For that reason handleOnBackPressed asks canReturnToTop again at the moment of the press. If the answer is no, it disables itself, hands the press to the dispatcher so the next handler gets it, and then works out its state afresh. The same second look covers a list that has been hidden, since a view that is gone gets no layout pass and so no onScrolled; isShown catches that.

When it does act, the callback turns itself off before calling scrollToPosition(0). The jump takes effect at the next layout, and a quick second press in between should leave rather than ask for the top again. After that layout onScrolled runs, finds position 0 and leaves the flag off. I choose the jump over smoothScrollToPosition because an animated run over many loaded pages is slow and binds every row on the way, and this list already has its item animator set to null. It also stops a fling that is still running.

Registration uses viewLifecycleOwner, so the dispatcher drops the callback with each view and the next onViewCreated adds it again. The callback object itself can belong to the fragment, because it reaches the list through the nullable binding and gets false when there is no view. One thing to confirm is that the hosting activity does not override back handling in a way that bypasses the dispatcher, since then the callback would simply never run.

A test should pin the limit from both sides: first visible row 4 leaves on one press, row 5 goes to the top and leaves on the second. It should also check that a paused fragment scrolled to row 12 lets back through, that an open "expert_profile" child does the same, and that pausing and resuming at row 12 brings the interception back without any scrolling.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.debugtools.ReceiverInvoker
 import app.errors.CallbackDispatcher
@@ -42,6 +44,43 @@
                 arguments = bundleOf("match_id" to matchId)
             }
         }
+
+        /**
+         * First visible row from which back returns to the top of the list. With fewer rows
+         * scrolled away, back leaves the screen at once.
+         */
+        private const val BACK_TO_TOP_POSITION = 5
+    }
+
+    /**
+     * Brings a scrolled-down list to its top on the first back press. It switches itself off before
+     * the jump, so a second press leaves the screen even if the list has not been laid out yet.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Checked again here, as the list can be hidden or covered without being scrolled.
+            val returnToTop = canReturnToTop()
+            isEnabled = false
+            if (returnToTop) {
+                binding?.rvPlans?.scrollToPosition(0)
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = canReturnToTop()
+            }
+        }
+    }
+
+    /**
+     * True while this page is resumed, its list is shown without an expert profile child and the
+     * list is scrolled down to BACK_TO_TOP_POSITION or further.
+     */
+    private fun canReturnToTop(): Boolean {
+        val plans = binding?.rvPlans ?: return false
+        val layoutManager = plans.layoutManager as? LinearLayoutManager ?: return false
+        return isResumed &&
+            plans.isShown &&
+            childFragmentManager.findFragmentByTag("expert_profile") == null &&
+            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
     }
 
     /**
@@ -105,6 +144,7 @@
     }
 
     override fun onPause() {
+        backToTopCallback.isEnabled = false
         controller.stop()
         loadingState?.cancelUpdate()
         super.onPause()
@@ -117,6 +157,8 @@
         if (childFragmentManager.findFragmentByTag("expert_profile") == null) {
             controller.start()
         }
+        // Coming back to a page that was scrolled earlier need not cause a scroll event.
+        backToTopCallback.isEnabled = canReturnToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +184,13 @@
         binding.rvPlans.itemAnimator = null
         binding.rvPlans.addItemDecoration(WelbeRenMatchCardDecoration())
         binding.rvPlans.addOnScrollListener(WelbeRenScrollListener(layoutManager, adapter, this, 2))
+        // Also called after a layout that changes the visible rows, so a shortened list counts too.
+        binding.rvPlans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = canReturnToTop()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         binding.tvStatus.setOnClickListener(MatchFollowPlansClickListener(this, 0))
         binding.btnLoadMore.setOnClickListener(MatchFollowPlansClickListener(this, 1))
         // Pull-to-refresh calls load(false), which does nothing until a controller has been
